When a break at index 0 runs on a layout without the TaskCountDownV2 view, the fragment falls back to a text label. That label gets its starting value and then never changes. Every tick computes and publishes the current count, but only the progress bar and the countdown view ever show it, so the label stays at zero for the whole break.

The label should follow each whole-second tick and show the same count that is published. The tick handling is hard to follow because the dial animation sits inline in it. It should be reorganised so that each display form is clearly served.

Today the tick handler onStageChanged skips anything that is not a whole second and returns if the fragment is not active. It then turns the remaining time into seconds and builds a count string with a StringBuilder, formatSeconds(seconds) + "/" + formatSeconds(totalSeconds). That string is stored in WorkoutTaskFragment.lastStageCount. After that the handler branches on phase.index. In image mode it sets the progress bar to the seconds value. Otherwise it reads this.countDownView into a local and, only if that local is non-null, runs a long block that clamps, sets the view's fields and posts the animation runner. There is no else branch for a null countDownView, so nothing on screen changes in that case.

The text fallback exists for exactly that case. resetDisplay writes formatSeconds(0) + "/" + formatSeconds(totalSeconds) into timeText when countDownView is null. initWorkout calls resetDisplay in the index-0 branch, so the label gets its first value there. From then on no code path touches timeText again. The user sees zero of the total for the whole break, while the count the handler computes on each tick is thrown away as far as this screen is concerned.

Take a 30-second break with no countdown view. A tick with remainingTime 4000 passes the whole-second check and gives seconds = 4. lastStageCount becomes formatSeconds(4) + "/" + formatSeconds(30), but the label still reads formatSeconds(0) + "/" + formatSeconds(30). A tick of 4500 is ignored under both the present and the new lines, as the modulo check stays. Once the label is fixed, the 4000 tick sets the label to the very same string that is published.

The fix belongs in the index-0 branch of onStageChanged. When countDownView is null, the branch should write the count into timeText. I want the label and the shared count to be the same string by construction. So I pull the formatting into one method, formatCount(int seconds), which returns Duration.formatSeconds(seconds) + "/" + Duration.formatSeconds(totalSeconds). onStageChanged calls it once, keeps the result in a local and uses that local both for lastStageCount and for the label. resetDisplay uses formatCount(0) in place of its own concatenation, so the starting label and the ticking label come from one place. The text is unchanged from today: both old sites already concatenated the same two formatSeconds pieces around a slash.

Once the text branch exists, the index-0 branch has two very different arms: about forty lines of dial animation, and a single setText. Leaving the dial code inline would bury the new arm. So I move the dial block into its own method, animateCountDown(TaskCountDownV2 countDown, int seconds), and the branch becomes a plain three-way choice. The progress bar is used when phase.index is not 0, the countdown view when it exists, and the label otherwise. I write this as an else-if on countDownView instead of copying it into a local first, because the local only served the inline block.

Moving the dial code must not change its behaviour, so I check the control flow carefully. Today the outer condition is current != seconds || countDown.maxPosition != max. Inside it, seconds is clamped to max, and the animation only runs if current != clamped. In the new method I express this as two early returns. The first returns when current == seconds and maxPosition == max, which is exactly the negation of the outer condition. The second returns when current == clamped. One quirk is preserved on purpose: if the position already equals the clamped value but the maximum differs, the original code does nothing, and neither does the new method. In particular it does not update maxPosition. The clamp itself stays as an if/else in the same style.

The rest of the dial block moves unchanged. That covers the posF assignment, setting position and maxPosition, removing pending callbacks, the useCustomText check that fills text and subText, the time string, and the speed calculation with its minimum of max/360 and its cap of 100 on animStep. The last part is the postOnAnimation call through androidx.core.view.ViewCompat, which is already referenced by its full name. No new imports are needed. Duration, TaskCountDownV2 and the rest are already imported, and the explanatory comments travel with the code. The worked example in the speed comment still holds: animTime 480, delta -1 and max 30 give a raw step of -0.05 against a minimum of 0.0833, so the speed becomes -0.0833 and animStep min(480 / 12, 100) = 40.

I also considered giving the text label the same clamp the dial uses, so that a seconds value above the total would show the total. I decided against it. The label is meant to show what the shared count shows, and lastStageCount has always been published unclamped. A value of 35 against a 30-second break therefore shows formatSeconds(35) + "/" + formatSeconds(30) in both places. Clamping only the label would make the two drift apart again, which defeats the purpose of sharing one string.

Another option would be to have resetDisplay take a seconds argument and call it from the tick handler. I rejected that because resetDisplay also drives the countdown view through setProgress. On the tick path that would bypass the animated movement the dial relies on, and it would change what the dial does on each tick. Keeping resetDisplay as the initial state, with formatCount as the shared formatter, leaves the dial's behaviour exactly as it is.

The edge cases depend on the guards that come before the new branch. The isFragmentActive check still returns early, so the label is only touched while the fragment is active, just like the other views. The label arm is reached only when phase.index is 0 and countDownView is null. That is the same condition under which resetDisplay already writes to timeText, so the assumption that timeText exists there is no new assumption. Image mode is not affected: it still only sets the progress bar, and the zero-second title switch and the warning sound logic after the branch stay where they are.

The header comment of the class says that each whole-second tick updates the display. That was not true for the text label. I reword it to name the three forms the display can take, so the comment now matches the code. The old comment on the count publication mentioned formatSeconds(seconds) + "/" + formatSeconds(totalSeconds). I reword it in terms of formatCount, keeping the 4 of 30 example, and I update the comment in resetDisplay the same way.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and all the existing public members keep their names and signatures. formatCount and animateCountDown are new methods and follow the file's public final style. lastStageCount and lastStageTitle get the same values at the same moments as before.

A test should pin down three things. First, with a layout that has no countdown view, a tick of 4000 ms on a 30-second break sets the label to the same string as lastStageCount, and a 4500 ms tick leaves both alone. Second, with a countdown view, a tick moves position, posF and maxPosition as before, and a second tick with the same value and the same maximum changes nothing. Third, when the position already equals the clamped value but the maximum differs, maxPosition stays as it was. In image mode only the progress bar should change.

@@ -3,8 +3,8 @@
  * the TaskCountDownV2 view, or falls back to a text label when that view is absent. For indexes 1
  * to 6, it shows a matching image and a progress bar. initWorkout reads the break length and the
  * "acj" warning lead time. After that, each whole-second tick in onStageChanged updates the
- * display, publishes the count to WorkoutTaskFragment, and plays the "abb" warning sound inside
- * the warning window.
+ * display in whichever form is showing (progress bar, countdown view or text label), publishes
+ * the count to WorkoutTaskFragment, and plays the "abb" warning sound inside the warning window.
  */
 package app.timer.ui;
 
@@ -66,14 +66,22 @@
 
     }
 
+    /**
+     * Formats a seconds value against the break length as formatSeconds(seconds) + "/" +
+     * formatSeconds(totalSeconds). The shared count and the text fallback both use it, so they
+     * always read the same.
+     */
+    public final String formatCount(int seconds) {
+        return Duration.formatSeconds(seconds) + "/" + Duration.formatSeconds(totalSeconds);
+    }
+
     public final void resetDisplay() {
         // Shows 0 of totalSeconds either on the countdown view or, without one, as
-        // formatSeconds(0)/formatSeconds(total) in the text view.
+        // formatCount(0) in the text view.
         if (countDownView != null) {
             countDownView.setProgress(0, totalSeconds);
         } else {
-            String timeLong = Duration.formatSeconds(0) + "/" + Duration.formatSeconds(totalSeconds);
-            timeText.setText(timeLong);
+            timeText.setText(formatCount(0));
         }
     }
 
@@ -171,65 +179,18 @@
             // At zero the shared title switches to the resolved j6q_Bejbk string.
             WorkoutTaskFragment.lastStageTitle = StringResolver.resolve(StringKeys.j6q_Bejbk, getActivity());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Duration.formatSeconds(seconds));
-        stringBuilder.append("/");
-        stringBuilder.append(Duration.formatSeconds(totalSeconds));
-        // Publishes formatSeconds(seconds) + "/" + formatSeconds(totalSeconds), for example 4 of
-        // 30, to the shared count.
-        WorkoutTaskFragment.lastStageCount = stringBuilder.toString();
+        String count = formatCount(seconds);
+        // Publishes formatCount(seconds), for example 4 of 30, to the shared count.
+        WorkoutTaskFragment.lastStageCount = count;
         // In image mode the progress bar shows the tick's seconds value directly.
         if (phase.index != 0) {
             progressBar.setProgress(seconds);
-        } else {
-            TaskCountDownV2 countDown = this.countDownView;
-            if (countDown != null) {
-                int max = this.totalSeconds;
-                int current = countDown.position;
-                // Nothing is done when both the position and the maximum are already current.
-                if (current != seconds || countDown.maxPosition != max) {
-                    int clamped;
-                    // Values above the maximum are clamped, so 35 with a maximum of 30 becomes 30.
-                    if (seconds > max) {
-                        clamped = max;
-                    } else {
-                        clamped = seconds;
-                    }
-                    // move the countdown to the new value and schedule its animation
-                    if (current != clamped) {
-                        // posF holds the starting point that the animation moves away from.
-                        countDown.posF = current;
-                        countDown.position = clamped;
-                        countDown.maxPosition = max;
-                        // A pending animation frame is cancelled before the new one is posted.
-                        countDown.removeCallbacks(countDown.animationRunner);
-                        if (!countDown.useCustomText) {
-                            countDown.text = Duration.formatSeconds(countDown.position);
-                            countDown.subText = Duration.formatSeconds(countDown.maxPosition);
-                        }
-                        countDown.time = countDown.text + "/" + countDown.subText;
-                        // The speed is the distance divided by the number of 24-frame slices in
-                        // animTime. If that speed is nonzero but slower than max/360, it is raised
-                        // to max/360 with its sign kept, and animStep is recomputed, capped at
-                        // 100. For example, with animTime 480, delta -1 and max 30, the raw step
-                        // is -0.05 and the minimum is 0.0833, so the speed becomes -0.0833 and
-                        // animStep is min(480 / 12, 100) = 40.
-                        float delta = countDown.position - countDown.posF;
-                        float frameStep = countDown.animTime / 24.0F;
-                        float minStep = max / 360.0F;
-                        float step = delta / frameStep;
-                        countDown.animationSpeed = step;
-                        if (step != 0.0F && Math.abs(step) < minStep) {
-                            countDown.animationSpeed = !(countDown.animationSpeed > 0.0F) ? minStep * -1.0F : minStep;
-                            countDown.animStep = Math.min((int) (countDown.animTime / (Math.abs(delta) / Math.abs(countDown.animationSpeed))), 100);
-                        } else {
-                            countDown.animStep = 24;
-                        }
-                        Runnable runnable = countDown.animationRunner;
-                        androidx.core.view.ViewCompat.postOnAnimation(countDown, runnable);
-                    }
-                }
-            }
+        } else if (countDownView != null) {
+            animateCountDown(countDownView, seconds);
+        } else {
+            // Without the countdown view the text fallback follows every tick with the same
+            // count that is published above, instead of staying at the value set by resetDisplay.
+            timeText.setText(count);
         }
 
         // Plays on each whole second strictly between warnAt and totalSeconds while the host runs;
@@ -244,6 +205,60 @@
         }
     }
 
+    /**
+     * Moves the countdown view to seconds of totalSeconds and schedules its animation.
+     */
+    public final void animateCountDown(TaskCountDownV2 countDown, int seconds) {
+        int max = this.totalSeconds;
+        int current = countDown.position;
+        // Nothing is done when both the position and the maximum are already current.
+        if (current == seconds && countDown.maxPosition == max) {
+            return;
+        }
+        int clamped;
+        // Values above the maximum are clamped, so 35 with a maximum of 30 becomes 30.
+        if (seconds > max) {
+            clamped = max;
+        } else {
+            clamped = seconds;
+        }
+        // Nothing moves when the clamped value is already the position, even if the maximum
+        // differs.
+        if (current == clamped) {
+            return;
+        }
+        // posF holds the starting point that the animation moves away from.
+        countDown.posF = current;
+        countDown.position = clamped;
+        countDown.maxPosition = max;
+        // A pending animation frame is cancelled before the new one is posted.
+        countDown.removeCallbacks(countDown.animationRunner);
+        if (!countDown.useCustomText) {
+            countDown.text = Duration.formatSeconds(countDown.position);
+            countDown.subText = Duration.formatSeconds(countDown.maxPosition);
+        }
+        countDown.time = countDown.text + "/" + countDown.subText;
+        // The speed is the distance divided by the number of 24-frame slices in
+        // animTime. If that speed is nonzero but slower than max/360, it is raised
+        // to max/360 with its sign kept, and animStep is recomputed, capped at
+        // 100. For example, with animTime 480, delta -1 and max 30, the raw step
+        // is -0.05 and the minimum is 0.0833, so the speed becomes -0.0833 and
+        // animStep is min(480 / 12, 100) = 40.
+        float delta = countDown.position - countDown.posF;
+        float frameStep = countDown.animTime / 24.0F;
+        float minStep = max / 360.0F;
+        float step = delta / frameStep;
+        countDown.animationSpeed = step;
+        if (step != 0.0F && Math.abs(step) < minStep) {
+            countDown.animationSpeed = !(countDown.animationSpeed > 0.0F) ? minStep * -1.0F : minStep;
+            countDown.animStep = Math.min((int) (countDown.animTime / (Math.abs(delta) / Math.abs(countDown.animationSpeed))), 100);
+        } else {
+            countDown.animStep = 24;
+        }
+        Runnable runnable = countDown.animationRunner;
+        androidx.core.view.ViewCompat.postOnAnimation(countDown, runnable);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup returnedView = (ViewGroup) inflater.inflate(LayoutIds.j6q_nefhmbli_gwztbonagfhe_zgdks, container, false);
